Every request in the REST helper runs on a client with no time limits. On a mobile network a server that accepts the connection and never answers keeps the calling thread blocked for good. Three of the four senders also never shut their client down, so each call can leave a socket open until the collector happens to reclaim it.

Every call should give up after a bounded wait and then report failure the way it already does, as null or false. Every call should also release its connection before returning.

All four senders in RestHelper build their client with new DefaultHttpClient() and no further setup. That client's defaults set no connect timeout and no socket read timeout. A zero value there means wait forever. A host that drops packets, or a server that accepts the socket and then stalls, holds cliente.execute or the body read in EntityUtils.toString indefinitely. Each sender already promises to turn any failure into null or false. A hang is the one failure that never reaches the catch block, so callers such as the device registration and the order and customer submissions never get their false or null to react to.

The second problem is the asymmetry in cleanup. sendPost already calls cliente.getConnectionManager().shutdown() in a finally block, and its comment says so. getXmlObjectFrom, getJsonObjectFrom and sendPostGetJson read the body and return without touching the connection manager. EntityUtils.toString consumes the stream. That probably hands the connection back to the client's single-connection manager rather than closing it, so the socket stays open under keep-alive until the client object is garbage-collected. Every call creates a new client, so none of them will reuse that socket. It is pure waste, and it also happens on the exception path.

Both problems sit in the same spot: the three lines in each sender that create a client, execute and read the body. The three readers are line-for-line the same there. The only difference is what they do with the string afterwards, either a DOM parse or new JSONObject. So I want one place that makes a properly configured client and one place that executes a request and hands back the body. Each sender then keeps only its own part.

For the client I configure the instance DefaultHttpClient already builds, rather than pass a fresh parameter set into its constructor. The constructor that takes HttpParams replaces the client's default protocol parameters wholesale. Those defaults include the HTTP version, content charset and user agent. Losing them could subtly change what the server sees. Taking cliente.getParams() and setting only HttpConnectionParams.setConnectionTimeout and setSoTimeout keeps every other default exactly as today. The new helper, newClient, does just that with two private constants: 15000 ms to open the connection and 30000 ms of silence between reads. The read limit is an idle limit, not a total. A slow but steady response still completes. Only a server that stops sending trips it.

For executing, a private executeForBody takes an HttpUriRequest, so both HttpGet and HttpPost fit. It runs the request on a newClient(), returns EntityUtils.toString of the entity, and shuts the connection manager down in finally. The body is fully read into a string before finally runs, so closing afterwards cannot truncate anything. The helper declares IOException and lets everything propagate. The callers already wrap their work in catch (Exception e) with printStackTrace and a null result. A SocketTimeoutException or ConnectTimeoutException lands there like any other I/O failure, and the error contract needs no new code. It also covers a missing entity: EntityUtils.toString rejects a null entity with an IllegalArgumentException just as it does today, and that is still caught by the same block.

sendPost does not read a body. It checks the status line, and its finally already shuts down, so it only needs newClient() in place of the bare constructor. I leave its status check alone. Only 200 counts, as its comment says. Routing it through executeForBody would make it read a body it ignores, and would hide the status it needs.

I keep status handling unchanged in the readers on purpose. getXmlObjectFrom's comment says an error page is parsed like any other body, and the string-returning helper keeps that: it returns the body whatever the status. The customer submission relies on reading a JSON body whose sucesso field may be false. Adding status filtering here would be a separate behaviour change that this task does not ask for.

Two examples show the effect. First, getJsonObjectFrom(STUB + "/ws/last-update", new HashMap) against a healthy server. makeGetUrl appends "?", finds no entries and strips that last character, so the URL is unchanged. The body is read and parsed into the same JSONObject as today. The only difference is that the socket is closed before the method returns instead of lingering. Second, sendPost to a host that accepts the TCP connection and never writes a byte. Today execute blocks on the read with no limit, and the registration thread never returns. With the new client the read gives up after 30000 ms of silence. The SocketTimeoutException is caught and printed, finally shuts the manager down, and the method returns false, the same result a 404 gives today.

A connect-phase example behaves the same way. An unroutable address used to wait on the operating system's own TCP give-up. Now it fails after 15000 ms with a ConnectTimeoutException. getXmlObjectFrom and sendPostGetJson then return null.

Edge cases are few. The timeouts are fixed constants rather than a public setter. A static mutable setting would be shared state across every caller in the app, and the file's header promises that no state is shared between calls. Both values are generous enough for a normal mobile response. If a feature ever needs longer, that is a later decision. The connect timeout does not cover DNS resolution in this client, so a resolver that hangs is still bounded only by the platform. That is acceptable and worth knowing. Shutting the manager down after reading is safe because nothing returned to the caller still refers to the stream. The Document and JSONObject are built from an in-memory string.

The public surface does not change: same method names, parameters, return types and null-or-false failure results. makeGetUrl, makeGet and makePost are untouched. Callers that pass maps today get exactly the same request lines and bodies. HttpResponse and EntityUtils are still used, inside the new helper and in sendPost. DefaultHttpClient is still constructed, now in one place. The new imports are HttpUriRequest, HttpConnectionParams, HttpParams and java.io.IOException, all from libraries and packages the file already uses.

The file header has to be mended. Its claim that each sender creates its own client per call stays true, but it should now say that every client has a connect and read limit and that every sender shuts its connection manager down. The readers without comments get a two-line javadoc stating their null cases, which now include a timeout.

For tests, the existing stub cases should pass unchanged, and that already pins down that behaviour on a healthy server is identical, including the false for /nada/aqui and the null for the PNG body. The worthwhile new case is a stub endpoint that accepts and sleeps longer than the read limit. It should assert that sendPost returns false and getJsonObjectFrom returns null, and that each returns in bounded time rather than hanging the test run. A second assertion could open several getJsonObjectFrom calls in a row and check they do not exhaust sockets, though that is harder to observe from a unit test.

@@ -3,12 +3,15 @@
  * helpers return the body parsed as an XML DOM Document or a JSONObject; the POST helpers return a
  * success flag or a JSONObject. makeGetUrl feeds makeGet, and makePost feeds both POST senders.
  * Each sender creates its own DefaultHttpClient per call, so no state is shared between calls.
+ * Every client gets a connect timeout and a read timeout, so a silent server cannot block a call
+ * forever, and every sender shuts its client's connection manager down before returning.
  * Every sender catches any exception, prints it and returns null or false instead of throwing.
  */
 package br.com.lanlador.lmbike.utils.net;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -26,14 +29,52 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 public class RestHelper {
+
+	/** Maximum time to open the connection, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Maximum time without data while reading the response, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Creates a fresh client whose connect attempt gives up after CONNECTION_TIMEOUT_MS and whose
+	 * reads give up after SOCKET_TIMEOUT_MS of silence. Only these two parameters are changed; the
+	 * client's other defaults stay as DefaultHttpClient sets them.
+	 */
+	private static HttpClient newClient() {
+		HttpClient cliente = new DefaultHttpClient();
+		HttpParams params = cliente.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return cliente;
+	}
+
+	/**
+	 * Runs the request on a fresh client and returns the whole body as a string, whatever the
+	 * status. The connection manager is shut down before returning, also when the call throws.
+	 * Exceptions, including timeouts, go to the caller.
+	 */
+	private static String executeForBody(HttpUriRequest request) throws IOException {
+		HttpClient cliente = newClient();
+		try {
+			HttpResponse response = cliente.execute(request);
+			//Lê o corpo inteiro antes de fechar a conexão
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			cliente.getConnectionManager().shutdown();
+		}
+	}
 
 	/**
 	 * Appends each entry as key=value followed by "&", then drops the last character. With base
@@ -81,14 +122,11 @@
 	 * that is not XML ends in the catch block, and null is returned.
 	 */
 	public static Document getXmlObjectFrom(String url, Map<String, Object> data) {
-        HttpClient cliente = new DefaultHttpClient();
         HttpGet get = makeGet(url, data);
         Document document = null;
 
         try {
-            HttpResponse response = cliente.execute(get);
-
-            String xmlString = EntityUtils.toString(response.getEntity());
+            String xmlString = executeForBody(get);
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Turning these features off keeps the parser from loading entities that the document
@@ -110,14 +148,16 @@
 		return document;
 	}
 
+	/**
+	 * Parses the body as JSON whatever the status. Returns null if the request fails, times out or
+	 * the body is not a JSON object.
+	 */
 	public static JSONObject getJsonObjectFrom(String url, Map<String, Object> data) {
-		HttpClient cliente = new DefaultHttpClient();
 		HttpGet get = makeGet(url, data);
 		JSONObject object = null;
 
 		try {
-			HttpResponse response = cliente.execute(get);
-			String objString = EntityUtils.toString(response.getEntity());
+			String objString = executeForBody(get);
 			object = new JSONObject(objString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,7 +171,7 @@
 	 */
 	public static boolean sendPost(String url, Map<String, Object> data) {
 		boolean success = false;
-		HttpClient cliente = new DefaultHttpClient();
+		HttpClient cliente = newClient();
 		HttpPost post = makePost(url, data);
 		try {
 			HttpResponse response = cliente.execute(post);
@@ -145,14 +185,16 @@
 		return success;
 	}
 
+	/**
+	 * Parses the response body as JSON whatever the status. Returns null if the request fails,
+	 * times out or the body is not a JSON object.
+	 */
 	public static JSONObject sendPostGetJson(String url, Map<String, Object> data) {
-		HttpClient cliente = new DefaultHttpClient();
 		HttpPost post = makePost(url, data);
 		JSONObject obj = null;
 
 		try {
-			HttpResponse response = cliente.execute(post);
-			String objString = EntityUtils.toString(response.getEntity());
+			String objString = executeForBody(post);
 			obj = new JSONObject(objString);
 		} catch (Exception e) {
 			e.printStackTrace();
